The app's setup checks only look at battery optimization, and that is not enough to keep playback alive overnight. From Android 9 the user can restrict an app's background activity separately. Notifications for the app can also be switched off. Neither case is detected today.

Opening the battery-optimization request can also crash the app on devices that lack that system dialog.

Wanted:
- A single way to tell whether every playback requirement is met, how many are still missing, and which one to fix next.
- A way to jump to the right settings screen for that step.
- Opening the battery-optimization request must never throw.

The helpers for power state and settings screens have grown one at a time. `isIgnoringBatteryOptimizations` asks `PowerManager` whether this package is exempt and reports true before API 23. The app uses this as its whole idea of "setup finished": the sound details screen hides its finish-setup button when it returns true. `openBatteryOptimizationSettings` fires `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for this package, does nothing before API 23, and catches nothing.

The first weakness is that the battery exemption is not the only thing that stops an app running at night. From API 28 the system has a separate per-app background restriction toggle. `ActivityManager.isBackgroundRestricted` reports it, and it applies even to an app that is exempt from optimization. The second is that a sleep-sound app depends on its notification to stay in the foreground and be controllable. If the user has switched notifications off for the app, playback is still at risk. Neither condition is looked at anywhere in these helpers.

Take a device on API 30 where the user granted the battery exemption but later restricted background activity. Today `isIgnoringBatteryOptimizations` returns true, so the finish-setup button is hidden and the app believes setup is complete, even though playback will still be cut off. With the new checks, `isBackgroundRestricted` returns true there. The next step comes out as the background-restriction step, and the complete-setup query answers false.

The third weakness is crash-shaped. Some vendor builds ship without the request-exemption dialog, so `activity.startActivity` in `openBatteryOptimizationSettings` throws `ActivityNotFoundException` straight into the click handler. The neighbouring `openNotificationSettings` already guards its launch and falls back to `openAppSettings`, and `openAmazonStorePage` catches the same exception. So the pattern for this file is clear. I follow it with two levels of fallback:
- first, try the request dialog;
- if it is missing, open `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the general optimization list where the user can find the app by hand;
- if that is missing too, open the app details page.

Both intents belong to API 23, so the nested try stays inside the existing `Build.VERSION_CODES.M` branch. I do not move it into a separate private helper, because lint would then complain about an API call without a version check. Before API 23 the method still does nothing, as its comment already says. I extend that comment to describe the fallbacks. On a device without the dialog, callers will now land on a settings screen instead of crashing. That is the one difference callers can observe for an existing method.

For background restriction I add `isBackgroundRestricted`, which sits next to `isScreenOn` since both read power state from system services. It follows the same version-branch shape. On API 28 and later it fetches `ActivityManager` through `Context.ACTIVITY_SERVICE` and returns its answer. Earlier versions have no such toggle, so it returns false, meaning "nothing to fix". This mirrors how `isIgnoringBatteryOptimizations` reports true before API 23 so that callers see nothing to request. The manager from `getSystemService` is checked for null before use, and a missing manager also counts as not restricted.

For notifications I use `NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled()` from androidx core, which the file already depends on for `ContextCompat`. It needs one new import. The compat version handles old platform levels itself, so no version branch is needed. I deliberately check only the app-wide switch and not individual channels. Channel IDs belong to whoever builds the playback notification, not to this utility class, and guessing them here would tie the helper to details it does not own. The doc comment says this plainly.

Next is how to combine them. I could have added one boolean "is setup complete". But a screen that wants to guide the user needs to know which step is missing, and a badge needs to know how many. So I add a small set of public int constants:
- none;
- battery optimization;
- background restriction;
- notifications.

`getNextSetupStep` returns the first unmet step in that fixed order. `getPendingSetupStepCount` counts all unmet ones. `isAppSetupComplete` is simply next step equals none. Plain int constants match the file's existing style of public static finals and avoid introducing an enum type for four values.

The order is chosen on purpose. Battery optimization comes first because it is the check the app already treats as primary, and the system dialog for it is the quickest fix. Background restriction comes second because only the app details page can clear it. Notifications come last because they affect control more than survival.

`openAppSetupSettings` switches on `getNextSetupStep`:
- battery optimization goes to `openBatteryOptimizationSettings`;
- background restriction goes to `openAppSettings`, since that toggle lives on the app details page;
- notifications go to `openNotificationSettings`, which already handles its own API-26 split and fallback;
- the none case does nothing.

Edge cases by platform level:
- Below API 23, `isIgnoringBatteryOptimizations` is true and `isBackgroundRestricted` is false, so only the notification check can produce work. The battery step can never be chosen there, which matches `openBatteryOptimizationSettings` doing nothing on those versions.
- On API 23 to 27, background restriction is always false, so the count is at most two.
- On a fully configured API 30 device, the next step is none, the count is 0, complete is true, and opening setup settings launches nothing.
- On an API 30 device with optimization not exempt and notifications off, the next step is the battery step and the count is 2.

Existing callers are unaffected. `isIgnoringBatteryOptimizations`, `openAppSettings` and `openNotificationSettings` keep their signatures and results, and the finish-setup button keeps its current meaning until that screen chooses to switch to the broader check. The only behaviour that changes for an existing method is the crash becoming a fallback launch. All other new behaviour sits behind new names.

Tests should pin down the rest:
- The order and count logic, by faking the three underlying answers, including that the count matches the number of false checks and that complete is true only when the next step is none.
- The version boundaries: restriction false below API 28, exemption true below API 23.
- The launch chain: with no activity for the request intent, the list intent is started; with neither, the app details intent with the `package` URI is started.

@@ -7,6 +7,7 @@
 package by.si.soundsleeper.free.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import by.si.soundsleeper.free.App;
@@ -37,6 +39,11 @@
 
     public static final String PICTURES_FOLDER = "pictures";
     public static final String THREE_GPP_EXTENSION = ".3gpp";
+
+    public static final int SETUP_STEP_NONE = 0;
+    public static final int SETUP_STEP_BATTERY_OPTIMIZATION = 1;
+    public static final int SETUP_STEP_BACKGROUND_RESTRICTION = 2;
+    public static final int SETUP_STEP_NOTIFICATIONS = 3;
 
     /**
      * A null list counts as empty, so callers need no separate null check.
@@ -108,6 +115,20 @@
             return powerManager.isInteractive();
         } else {
             return powerManager.isScreenOn();
+        }
+    }
+
+    /**
+     * Background restriction is a user toggle from API 28 that stops the app working in the
+     * background even when battery optimization is ignored. Earlier versions report false, so
+     * callers see nothing to fix.
+     */
+    public static boolean isBackgroundRestricted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager activityManager = (ActivityManager) App.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isBackgroundRestricted();
+        } else {
+            return false;
         }
     }
 
@@ -214,6 +235,14 @@
     }
 
     /**
+     * Reports whether the user allows this app's notifications at all. Individual channels are
+     * not inspected.
+     */
+    public static boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(App.getContext()).areNotificationsEnabled();
+    }
+
+    /**
      * Battery optimization exists from API 23; earlier versions report true, so callers see
      * nothing to request.
      */
@@ -228,13 +257,82 @@
     }
 
     /**
+     * Returns the first unmet requirement for uninterrupted playback, checked in the order battery
+     * optimization, background restriction, notifications. Returns SETUP_STEP_NONE when all are
+     * met.
+     */
+    public static int getNextSetupStep() {
+        if (!isIgnoringBatteryOptimizations()) {
+            return SETUP_STEP_BATTERY_OPTIMIZATION;
+        }
+        if (isBackgroundRestricted()) {
+            return SETUP_STEP_BACKGROUND_RESTRICTION;
+        }
+        if (!areNotificationsEnabled()) {
+            return SETUP_STEP_NOTIFICATIONS;
+        }
+        return SETUP_STEP_NONE;
+    }
+
+    /**
+     * Counts every unmet setup requirement, not only the first one.
+     */
+    public static int getPendingSetupStepCount() {
+        int count = 0;
+        if (!isIgnoringBatteryOptimizations()) {
+            count++;
+        }
+        if (isBackgroundRestricted()) {
+            count++;
+        }
+        if (!areNotificationsEnabled()) {
+            count++;
+        }
+        return count;
+    }
+
+    public static boolean isAppSetupComplete() {
+        return getNextSetupStep() == SETUP_STEP_NONE;
+    }
+
+    /**
      * Does nothing before API 23. The request action asks the system to exempt this package.
+     * Some devices ship without that dialog, so the general optimization list opens instead, and
+     * if that is missing too, the app details page.
      */
     public static void openBatteryOptimizationSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
-            activity.startActivity(intent);
+            try {
+                Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                intent.setData(Uri.parse("package:" + App.getContext().getPackageName()));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (ActivityNotFoundException listNotFound) {
+                    openAppSettings(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the next unmet setup step. Background restriction is toggled
+     * from the app details page, so that step lands there. Does nothing when setup is complete.
+     */
+    public static void openAppSetupSettings(Activity activity) {
+        switch (getNextSetupStep()) {
+            case SETUP_STEP_BATTERY_OPTIMIZATION:
+                openBatteryOptimizationSettings(activity);
+                break;
+            case SETUP_STEP_BACKGROUND_RESTRICTION:
+                openAppSettings(activity);
+                break;
+            case SETUP_STEP_NOTIFICATIONS:
+                openNotificationSettings(activity);
+                break;
+            default:
+                break;
         }
     }
 
